In the patient medical record details, receptionTime is written on the GMT+8 clock, but scheduleDate and doctorReception follow whatever zone the JSON mapper uses. With a UTC mapper, a shift dated 2 May goes out as 16:00 on 1 May, so one response can carry two different days for the same visit. Please have both dates always go out as text on the GMT+8 clock, including where a mapper writes dates as numbers today. They should keep the mapper's date format and full time of day, and the API docs should state the zone. receptionTime's output must stay as it is.

This view object declares three Date fields, and they do not get the same treatment when Jackson writes them. receptionTime carries a JsonFormat with the pattern yyyy-MM-dd and the zone GMT+8, so its text is settled here. scheduleDate has only a Swagger description and doctorReception has nothing at all, so their text depends on how the mapper that happens to serialize the object is set up. Jackson's own default zone is UTC, which means that without an application-wide zone setting these two are written eight hours behind the clock receptionTime uses.

A schedule date shows the damage best. Take a scheduleDate holding midnight on 2 May 2024 in GMT+8. Under the present lines a mapper that writes ISO text in UTC gives 2024-05-01T16:00:00.000 with a zero offset, and anyone who takes the first ten characters books the patient into the wrong day. With the zone fixed on the field, the same Date comes out as 2024-05-02T00:00:00.000 with an offset of eight hours. It is the same instant, but the day now reads correctly.

doctorReception fails the same way for early hours. If it and receptionTime both hold 07:30 on 2 May in GMT+8, receptionTime is written as 2024-05-02 while doctorReception currently reads 23:30 on 1 May from a UTC mapper. The two contradict each other within one object. Afterwards doctorReception reads 07:30 on 2 May and they agree. Later in the day, say 10:00, the day already matches today and only the hour is wrong, which makes the fault easy to miss.

The obvious move is to copy receptionTime's annotation onto the other two, pattern included. I decide against that. A yyyy-MM-dd pattern would cut the time of day off doctorReception, and off scheduleDate too if anything stores one there. A pattern also governs reading, so ISO text that is accepted for these fields now could be rejected or cut down to its date part. Giving only a text shape and a zone leaves the format to the mapper, keeps the whole instant, and still lets numeric timestamps be read in.

Setting the zone on the mapper itself would also work, but it would reach every other date that mapper writes, which is far more than this problem needs. receptionTime already shows that this class states its own zone, so I stay with that. Since three fields now need the same zone, I keep the value in one private constant and let receptionTime use it too. The constant holds the same GMT+8 string and the pattern is untouched, so receptionTime's output does not move. Being static, the constant is not picked up by Lombok's accessors or by Jackson as a property.

Some consumers will notice. PatientMedicalRecordController handles a ResultData of this type from findAdmissionByAdmissionId, so the new text probably reaches a front end. Where the mapper writes dates as numbers, these two fields turn into text, which the shape setting makes deliberate. A client that already adds eight hours to offset-less text would have to stop doing so, and that has to be checked. A mapper already set to GMT+8 and writing text gives the same clock reading as before. Jackson can also only apply a zone to a SimpleDateFormat or its own standard format, so a more exotic configured DateFormat needs checking as well.

The descriptions have to follow. The comment at the top of the file speaks only of receptionTime being in GMT+8, which would be incomplete, so it should cover all three dates and say how they differ. The Swagger text for scheduleDate should name the zone, and doctorReception should gain a description that does the same, because API readers never see the Java comments.

A test should serialize an object with a mapper explicitly set to UTC and pin the midnight and 07:30 cases above, with receptionTime still 2024-05-02. It should repeat this with a mapper that writes dates as timestamps and expect text for both fields. Reading the output back should give equal Date values for scheduleDate and doctorReception, which proves that only the presentation changes. Null dates need no special care, since the annotation only affects values that are present.

@@ -2,8 +2,10 @@
  * A view object that gathers one patient's consultation details for output: medical records,
  * patient info, the admission action, queue positions, schedule slot, order and payment data, and
  * diagnosis text, on top of the fields inherited from PatientCountdownVo. It holds no logic;
- * callers fill it through setters and serializers read it. Jackson writes receptionTime as a
- * yyyy-MM-dd date in GMT+8, and the Swagger annotations only describe fields in the API docs.
+ * callers fill it through setters and serializers read it. Jackson writes the three dates declared
+ * here on the GMT+8 clock, whatever zone the mapper is set to: receptionTime as a bare yyyy-MM-dd
+ * date, scheduleDate and doctorReception as text in the mapper's own date format, with their time
+ * of day. The Swagger annotations only describe fields in the API docs.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
@@ -25,6 +27,12 @@
 public class PatientMedicalRecordDetailsVo extends PatientCountdownVo {
 
     /**
+     * Zone in which every Date of this class is written. Without it Jackson falls back to the
+     * mapper's zone, UTC by default, and times before 08:00 land on the previous day.
+     */
+    private static final String OUTPUT_TIME_ZONE = "GMT+8";
+
+    /**
      * 病历集合
      */
     private List<MedicalRecordVo> medicalRecord;
@@ -118,8 +126,11 @@
     private Integer scheduleRange;
     /**
      * 排班时间
-     */
-    @ApiModelProperty(value = "排班时间")
+     * 固定按 GMT+8 输出为文本，避免零点的排班日期被写成前一天；
+     * 日期格式沿用 mapper 的配置，不截断时分秒
+     */
+    @ApiModelProperty(value = "排班时间（GMT+8）")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, timezone = OUTPUT_TIME_ZONE)
     private Date scheduleDate;
 
     /**
@@ -197,7 +208,7 @@
     /**
      * 接诊时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = OUTPUT_TIME_ZONE)
     private Date receptionTime;
 
 
@@ -225,7 +236,11 @@
     private String icdName;
     /**
      * 医生接诊时间
-     */
+     * 固定按 GMT+8 输出为文本，与 receptionTime 的日期保持同一时区；
+     * 日期格式沿用 mapper 的配置，不截断时分秒
+     */
+    @ApiModelProperty("医生接诊时间（GMT+8）")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, timezone = OUTPUT_TIME_ZONE)
     private Date doctorReception;
 
 
